The start-up tests leave several things the activity promises unchecked. The README start example asks Dart for the engine name but never checks the answer. The destroy test only proves that the XRAY receiver goes away, not the Amnezia one. Nothing covers an activity started again after one was destroyed, which happens on every configuration change. Nothing covers the engine answer for each engine while disconnected. These gaps should be closed, so that a regression in start-up or clean-up fails a test instead of slipping through.

The class builds MainActivity under Robolectric and talks to it through the MessengerCore test double that `dart` unwraps from the activity's binary messenger. `resetState` puts `PikoVpnService.connectionStatus` back to "disconnected" and `engineName` back to "singbox" before every test. So every test starts from a known static state, and the answers Dart gets depend only on what the test sets afterwards.

The `start` test calls both "status" and "engine" on "com.renrara/vpn", prints both, and asserts only the status and the first vpn_events event. The engine reply is fetched and thrown away. With `engineName` reset to "singbox", that reply should be `List.of("success", "singbox")`. Today a broken engine answer in the start path would still pass this test. Other test classes reuse this class as the reference for the exchange, so the example ought to check what it shows.

The destroy test registers both receivers. It asserts that intents for "com.renrara.app.XRAY_EVENT" and "com.renrara.app.amnezia.EVENT" each have a receiver. After `controller.destroy()` it checks only that the XRAY intent has no receivers left. The comment above the check says the activity must "unregister its receivers", plural. A leaked Amnezia receiver would not fail anything. I want the same `getReceiversForIntent(...).isEmpty()` check for the Amnezia intent, right next to the XRAY one.

A larger gap is recreation. Android destroys and recreates the activity on rotation and similar changes. The shape of the destroy test suggests MainActivity does real teardown: it shuts down `backgroundExecutor`, nulls `methodChannel`, and unregisters receivers. If any of that teardown touched shared state, a second activity could come up with missing handlers or receivers. I want a test that builds one activity, destroys it, and builds a second. The second activity must then have all three channels on its own messenger, both receivers registered, a live executor, a non-null `methodChannel`, a "disconnected" status answer, and the initial vpn_events event. Each activity probably gets its own engine and therefore its own MessengerCore, so `dart(second)` is a fresh double. The channel check then truly tests the second registration and not leftovers from the first.

The three channel names appear in a literal inside the destroy test's loop. The recreation test needs the same list, so I am pulling it into a `CHANNELS` constant next to `dart`, and the existing loop iterates over it. The loop still checks "com.renrara/vpn", "com.renrara/vpn_events" and "com.renrara/update_events" in the same order, so it loses nothing. I am keeping `dart` exactly as it is: one sibling test class calls it to listen and connect, another assigns its result to a field, and both must keep compiling and getting the same MessengerCore.

The status and engine queries always take null arguments and go to "com.renrara/vpn". A small static helper `vpn(activity, method)` wrapping `dart(activity).invokeFromDart("com.renrara/vpn", method, null)` keeps the new tests readable. It is package-visible like `dart`, so the other test classes may use it later. I am not rewriting the existing calls to use it. They read fine, and changing them adds nothing.

The second new test covers the engine answer. `statusAndEngineFollowTheRunningServices` shows that the engine name is reported as set even when a stale "connected" status is corrected. It covers only "xray", and only together with the stale case. What is missing is the plain disconnected case for each engine the file knows: "singbox" and "xray". For each name, the test sets `engineName`, then expects status `List.of("success", "disconnected")` and engine `List.of("success", name)`. Take "xray" as an example. Today nothing checks that, with no stale status to correct, the engine query answers "xray" and not the reset default "singbox". Under the new test, that exact pair is asserted.

The same test can also pin the other side of the stale correction. In the existing test, the stale status makes the status call post work that, once the main looper idles, records a stopped service; `getNextStoppedService() != null` checks that. When the status is already "disconnected", nothing is stale, so I expect no stop. After idling the looper, `getNextStoppedService()` should be null. That rests on MainActivity posting the stop only when it corrects a stale status, and on `setup()` itself not stopping a service. The existing test's reasoning implies both, but they still have to be checked when the test first runs. If setup stopped something, the existing non-null check would already be hollow, and this test would expose that.

I also want to sharpen the existing stale test a little. After the looper idles and the stop is recorded, asking for the status again should still give "disconnected", because no tunnel runs. That shows the correction is not a one-off answer that flips back once the posted work has run. It adds one assertion and loosens none.

I considered a different check for the recreation test. It could verify that the first activity's messenger lost its handlers after destroy. But the file only tells me that `methodChannel` is nulled, not that handlers are removed from the MessengerCore, so such an assertion would be a guess about MainActivity. Checking the second activity's fresh state rests only on what `setup()` is already shown to produce in the existing tests. That makes it the safer and more useful property. Likewise I am not adding engine names beyond "singbox" and "xray": the Amnezia engine's name is passed in by a sibling test and is not fixed here.

The recreation test needs `assertFalse` for the executor, so that import joins the other static asserts. The class header says what the tests cover. I am extending it to mention that channels and receivers are registered again when a new activity starts, and that engine queries are checked for each engine name, so that the comment stays true.

Edge cases I have kept in mind: `resetState` runs before each test, but the engine loop changes `engineName` inside one test. That is fine, because the next test resets it. The recreation test destroys the first activity before building the second, so the receiver checks on the shared application count only the second activity's receivers. Listening to vpn_events on the second activity must still produce an initial event whose "status" is "disconnected", the same as in `start`. None of the existing assertions are dropped or weakened, and the printed output of `start` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks app start-up: the application's notification
  * channel and Libbox setup, the channels and receivers the activity registers and drops on
- * destroy, and what Dart gets back for status and engine queries. dart unwraps the activity's
+ * destroy and registers again when a new activity starts, and what Dart gets back for status and
+ * engine queries with each engine name. dart unwraps the activity's
  * binary messenger into the MessengerCore test double that tests use to call methods and listen to
  * streams, and the other test classes reuse it. resetState puts back the static connection status
  * and engine name before each test, since the answers depend on them.
@@ -9,6 +10,7 @@
 package com.renrara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,14 @@
         return (MessengerCore) ((ConfigurableHolder) activity.engine.dartExecutor.binaryMessenger).value;
     }
 
+    /** The channels every started activity registers with Dart. */
+    static final List<String> CHANNELS = List.of("com.renrara/vpn", "com.renrara/vpn_events", "com.renrara/update_events");
+
+    /** Calls a method without arguments on the vpn channel, as Dart's status and engine queries do. */
+    static List<Object> vpn(MainActivity activity, String method) {
+        return dart(activity).invokeFromDart("com.renrara/vpn", method, null);
+    }
+
     @org.junit.Before
     public void resetState() {
         PikoVpnService.connectionStatus = "disconnected";
@@ -65,6 +75,7 @@
         System.out.println("engine -> " + engine);
         System.out.println("vpn_events -> " + events.get(0));
         assertEquals(List.of("success", "disconnected"), status);
+        assertEquals(List.of("success", "singbox"), engine);
         assertEquals("disconnected", ((Map) events.get(0)).get("status"));
     }
 
@@ -85,7 +96,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         MessengerCore dart = dart(activity);
-        for (String channel : List.of("com.renrara/vpn", "com.renrara/vpn_events", "com.renrara/update_events")) {
+        for (String channel : CHANNELS) {
             assertTrue(channel, dart.handlers.containsKey(channel));
         }
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("com.renrara.app.XRAY_EVENT")));
@@ -101,6 +112,7 @@
         assertTrue(activity.backgroundExecutor.isShutdown());
         assertNull(activity.methodChannel);
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.renrara.app.XRAY_EVENT")).isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.renrara.app.amnezia.EVENT")).isEmpty());
     }
 
     @Test
@@ -116,5 +128,39 @@
         // The engine name is kept even though the status was corrected.
         assertEquals(List.of("success", "xray"), dart(activity).invokeFromDart("com.renrara/vpn", "engine", null));
         assertTrue(shadowOf(activity.getApplication()).getNextStoppedService() != null);
+        // The correction sticks: asking again after the posted work ran still gives "disconnected".
+        assertEquals(List.of("success", "disconnected"), vpn(activity, "status"));
+    }
+
+    @Test
+    public void engineIsReportedForEachEngineWhileDisconnected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String engine : List.of("singbox", "xray")) {
+            PikoVpnService.engineName = engine;
+            assertEquals(engine, List.of("success", "disconnected"), vpn(activity, "status"));
+            assertEquals(List.of("success", engine), vpn(activity, "engine"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was stale, so the status calls posted no stop.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void activityStartedAfterDestroyRegistersChannelsAndReceiversAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessengerCore dart = dart(second);
+        for (String channel : CHANNELS) {
+            assertTrue(channel, dart.handlers.containsKey(channel));
+        }
+        assertTrue(shadowOf(second.getApplication()).hasReceiverForIntent(new Intent("com.renrara.app.XRAY_EVENT")));
+        assertTrue(shadowOf(second.getApplication()).hasReceiverForIntent(new Intent("com.renrara.app.amnezia.EVENT")));
+        assertFalse(second.backgroundExecutor.isShutdown());
+        assertNotNull(second.methodChannel);
+
+        assertEquals(List.of("success", "disconnected"), vpn(second, "status"));
+        List<Object> events = dart.listenFromDart("com.renrara/vpn_events");
+        assertEquals("disconnected", ((Map) events.get(0)).get("status"));
     }
 }
